The profile card can only show a different user by inflating a whole new view, which throws away the existing views and any place they already hold in a layout. A user change should refresh the existing card in place, and taps on its count blocks should then report the new user.

Today the only path to binding is the constructor or inflateView. Each inflateView call builds a fresh root from the cell layout, looks up every view again, attaches three new click listeners and then calls the private bindData. Anyone holding the view from getView, for instance one already placed in a list row, cannot point it at another user without swapping in the new root. The click listener classes read the package-private user field through the holder at tap time, so updating that field and rebinding is already enough to keep taps in step.

I want a public method that replaces the user and calls bindData on the views that already exist. The alternative the code suggests, calling inflateView again, is exactly what makes a refresh expensive and replaces getView's result, so I leave inflateView as it is. The listener field stays untouched, since a user change does not need a new listener.

Rebinding in place brings out one flaw in bindData. A null or empty about text sets aboutText to GONE, but the other branch only sets the text and never makes the view visible again. With a fresh inflation that never mattered. With in-place rebinding it does: bind a user whose about is empty, then one whose about is "Hello", and under the present lines the card stays without an about line. With the new lines the second bind sets "Hello" and makes the view VISIBLE again. I update the comment above that branch to say so. The other fields are all set unconditionally on each bind, so they refresh correctly. The avatar request simply loads the new picture into the same image view, and onBound still runs at the end of every bind.

A test should bind a user with an empty about text, then call the new method with a user whose about is non-empty and check that aboutText is visible and shows that text. It should also check that getView returns the same root before and after, and that the name and counts now reflect the second user. Passing null is not guarded here, as bindData already assumes a user.

@@ -101,10 +101,14 @@
         // raw.
         usernameText.setText(context.getResources().getString(R.string.txt_username, user.getUsername()));
 
-        // A null or empty about text hides the view instead of leaving a blank line.
+        // A null or empty about text hides the view instead of leaving a blank line; a later bind
+        // with a non-empty about text shows it again.
         if (user.getAbout() != null && !user.getAbout().equals("")) {
             aboutText.setText(user.getAbout());
-        } else aboutText.setVisibility(View.GONE);
+            aboutText.setVisibility(View.VISIBLE);
+        } else {
+            aboutText.setVisibility(View.GONE);
+        }
 
         // Only gender sets bothPresent, so the comma appears only when both parts exist: gender
         // and location give the capitalized gender, a comma and the location; location alone gives
@@ -134,4 +138,13 @@
         return rootView;
     }
 
+    /**
+     * Replaces the bound user and refreshes the existing views in place, without inflating a new
+     * root; later taps on the count blocks report the new user.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        bindData();
+    }
+
 }
